The last-ten transactions request is shared by the home screen and the prepaid, DTH and dynamic recharge screens, but it remembers only the most recent caller's listener. If a second screen asks before the first answer arrives, both answers go to the second screen and the first screen never hears back. Its list never loads and its error never shows. An error from the earlier request can also surface on the wrong screen. Each answer, success or error, should reach the listener that made that request, however many requests overlap.

Today serverRequest writes the caller's listener into the instance field requestListener and hands the request itself to CustomStringVolleyRequest as both success and error callback. When the response or error arrives, onResponse and onErrorResponse read whatever requestListener holds at that moment. Because getInstance hands every caller the same object, the field holds the listener of the latest call, not the one that started this request. The header comment even says so: each call replaces the listener that any pending response will reach.

The home fragment and three recharge activities all call serverRequest on the same instance, each with its own listener. So overlap is an ordinary case. The home fragment loads the list, the user opens a recharge screen, and that screen asks again while the first request is still running. The timeout is 300000 ms with one retry, so a request can stay pending for a long time and widen that window.

Take request A from listener L1 and request B from listener L2, with responses arriving A then B. Under the present code L2 receives "LAST"/"Load" twice and L1 receives nothing. If A fails and B succeeds, L2 gets "ERROR" with the connection message and then "LAST"/"Load", which is an error shown on a screen whose own request worked. With the listener bound per request, L1 gets exactly one callback for A and L2 exactly one for B, in either case.

The fix is to capture the listener at the moment serverRequest runs and carry it with that request. I pass anonymous Response.Listener and Response.ErrorListener objects to CustomStringVolleyRequest. Each closes over a final local copy of the caller's listener and forwards to private handleResponse and handleError methods that take the listener as a parameter. The parsing and reporting logic moves into those methods unchanged, except that it calls the passed listener instead of the field.

I could instead queue listeners in order and pop one per callback. That assumes responses come back in request order, which retries and differing server times do not guarantee. I could also create a new instance per call, but callers go through getInstance and the tests reset the class by name, so the single instance stays. Binding through closures keeps the public surface as it is.

For compatibility the class still implements both Volley interfaces. The public onResponse and onErrorResponse stay and delegate to the new methods with the field requestListener. serverRequest still assigns that field, so anything that reads it or calls those methods directly sees the same behaviour as before. The header comment has to change, because its statement about the listener being replaced becomes false. The catch-block comment about a second ERROR callback when onStatus throws stays true, since that path is untouched and now reaches the same listener twice rather than possibly another one.

Some things are deliberately unchanged. Constant.LASTTEN is static and shared, so the last response to arrive still decides what it holds. The listview field is rebuilt per response, and Volley probably delivers callbacks one at a time on the main thread, so reusing it between overlapping responses is safe. The messages "LAST"/"Load" and the fixed connection error text stay identical, as do the retry policy and the empty-array handling.

A test should start two requests with distinct mock listeners and deliver the first response, then the second. It should check that each listener received exactly one onStatus call. It should repeat this with the first request failing, and check that the error goes only to the first listener. It should also check that calling onResponse directly still reports to the most recently registered listener.

@@ -2,8 +2,8 @@
  * Fetches a JSON array from a server URL through the queue obtained from CustomVolleyRequestQueue,
  * turns each element into a LastTenBean and publishes the list in the static Constant.LASTTEN
  * before notifying a RequestListener. One instance is created by the first getInstance call and
- * reused. serverRequest stores the listener in a field that both callbacks read later, so each
- * call replaces the listener that any pending response will reach. Success is reported as
+ * reused. serverRequest binds the listener passed to it to that one request, so a later call
+ * does not redirect a pending response to a different listener. Success is reported as
  * "LAST"/"Load" whether or not the array had elements.
  */
 package com.elledor.requestmanager;
@@ -56,8 +56,21 @@
     public void serverRequest(RequestListener requestListener,
                               String serverVal, Map<String, String> params) {
         this.requestListener = requestListener;
+        // Each request keeps its own listener, so overlapping calls from different screens
+        // are each answered on the listener that made them.
+        final RequestListener callListener = requestListener;
         CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(
-                serverVal, params, this, this);
+                serverVal, params, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(response, callListener);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(error, callListener);
+                    }
+                });
         if (AppConfig.LOG) Log.e(TAG, serverVal.toString() + params.toString());
         // Volley's DefaultRetryPolicy arguments give a 300000 ms (five-minute) initial timeout and
         // one retry with a backoff multiplier of 1.0.
@@ -68,15 +81,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, requestListener);
+    }
+
+    private void handleError(VolleyError error, RequestListener listener) {
         // Every failure, whether timeout, no connection or an HTTP error status, gets the same
         // fixed message, and the error text is logged only when AppConfig.LOG is set.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, requestListener);
+    }
+
+    private void handleResponse(String response, RequestListener listener) {
         try {
             // A fresh list is built for each response, so the result replaces whatever
             // Constant.LASTTEN held instead of appending to it.
@@ -104,15 +125,15 @@
                     listview.add(lastTenBean);
                 }
                 Constant.LASTTEN=listview;
-                requestListener.onStatus("LAST", "Load");
+                listener.onStatus("LAST", "Load");
             }else{
                 Constant.LASTTEN=listview;
-                requestListener.onStatus("LAST", "Load");
+                listener.onStatus("LAST", "Load");
             }
         } catch (Exception e) {
             // Also reached when onStatus itself throws, in which case the listener is called a
             // second time, now with ERROR.
-            requestListener.onStatus("ERROR", "" + e.toString());
+            listener.onStatus("ERROR", "" + e.toString());
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
